Tapping submit on the personal info screen always posts the name and company to the server, even when the user has not changed anything. This costs a network round trip and shows a progress dialog and a server message for no real save. The screen should tell the user that nothing was changed and skip the request in that case. After a successful save, the newly saved values should count as the current ones.

Today the submit case in onClick reads carTelphoneTxt and comSortTxt and passes their text straight to uploadTrunkInfo. That method shows progress, checks the network, starts a thread and posts token, name and company. Nothing compares the edited text with what the profile fetch loaded into the name and company fields. So an untouched form is sent exactly like a changed one. The update callback also ignores the response status. It only shows the server's msg, and it never records what was saved. Even if a comparison existed, it would keep comparing against stale values after a successful update.

I want to compare the current text of the two views with the name and company fields before calling uploadTrunkInfo. When both are equal, I show a short tip with UIUtils.tip, which the file already uses, and leave the switch without any request. Otherwise the call goes ahead with the same arguments as today, including img_head. In the update callback, when status equals the string "200", I copy the userName and companyName parameters back into the name and company fields. That way the next submit compares against what the server now holds. I check status as the string "200" because the fetch and doLoadOneFile already compare it that way. The tip with the server's msg stays as it is, so a successful save still shows the same message.

I could instead put the check inside uploadTrunkInfo. Its job is the network round trip, though, and it shows progress before anything else. Deciding in onClick keeps the "nothing to do" case free of any progress dialog. I compare exact strings and do not trim. The values sent today are untrimmed, and trimming only for the comparison would mean that adding a space is treated as no change while the server would still see a difference. Exact comparison is simpler and matches what would be posted.

There are a few edge cases. If the fetch has not returned yet, name and company are still empty strings. An empty name field then counts as unchanged, which avoids posting an empty profile over real data. Anything the user typed still differs and is sent. If company was never loaded, comSortTxt keeps whatever text the layout gives it, which probably differs from "". The request then goes out as it does today, so this case is no stricter than now. Writing name and company from the update callback follows the same pattern the fetch callback already uses for these fields. A test should pin down two things. A second submit with unchanged text makes no request. A submit after a failed update, with a status other than "200", still sends, because the fields were not overwritten.

For example, the fetch loads name "张三" and company "A公司", and the user taps submit without editing. Today that posts name=张三 and company=A公司 and shows the server's msg. With the check, it shows "信息未修改" and sends nothing. If the user changes the name to "李四", the request is sent. On status "200" the name field becomes "李四", so tapping submit again right away only shows the tip.

@@ -353,8 +353,15 @@
 			break;
 		case R.id.complete_common_eidt_layout:
 			// Sends the current text of the name field and the company label; img_head is passed
-			// as a separate argument.
-			uploadTrunkInfo(AllConfig.userinfo_updateUrL, AllConfig.token, carTelphoneTxt.getText().toString(), comSortTxt.getText().toString(), img_head);
+			// as a separate argument. When both still equal the last loaded or saved values,
+			// nothing is sent and the user is told that nothing changed.
+			String newName = carTelphoneTxt.getText().toString();
+			String newCompany = comSortTxt.getText().toString();
+			if (newName.equals(name) && newCompany.equals(company)) {
+				UIUtils.tip(this, "信息未修改");//没有修改，不提交
+				break;
+			}
+			uploadTrunkInfo(AllConfig.userinfo_updateUrL, AllConfig.token, newName, newCompany, img_head);
 			break;
 		case R.id.selectTrunkCertificate:
 			imgType =0;
@@ -395,6 +402,12 @@
 									Log.d("update 个人信息  返回的数据：", "resp:"+ result);
 									if (result != null) {
 										String retMsg = (String) result.get("msg");
+										// A "200" status means the values were saved, so they
+										// become the baseline for the next submit.
+										if ("200".equals(result.get("status"))) {
+											name = userName;
+											company = companyName;
+										}
 										dismissProgress();
 										UIUtils.tip(MyPersonalInfoActivity.this, retMsg);//提示用户服务器返回的信息
 									} else {
